The blocking spinner can only be shown immediately. Screens that call it around short operations, such as a quick database read or a fast network reply, get a full-screen spinner dialog that appears and disappears within a fraction of a second, which looks like flicker. We want an option to ask for the spinner with a delay. It should appear only if the work is still running when the delay runs out, and it should never appear if the spinner is hidden first. A delayed request must not fire after the screen has gone away or its state has been saved. The existing no-argument call must keep working exactly as it does today.

Today `showBlockingScreenSpinner()` always builds a new `BlockingSpinnerDialogFragment` and shows it straight away on the child fragment manager under the "spinner_fragment" tag. `hideBlockingScreenSpinner()` dismisses the newest dialog with `dismissAllowingStateLoss`, and `onDestroyView` does the same as a safety net. Nothing in this base class can hold the spinner back. A subclass that wraps a short operation in show/hide therefore always creates, attaches and dismisses a dialog, even when the whole operation finishes faster than the eye can follow.

The base class already has the piece a delay needs. `uiHandler` is a `Handler` bound to the main looper and created in the constructor, and nothing in the base class posts to it. Posting a delayed show there keeps the dialog on the UI thread whichever thread asks for it. It also gives me a clean way to cancel through `removeCallbacks`. I don't want to bring in a timer from RxJava. `uiDisposables` is there, but the handler is the simpler fit for a single delayed UI action that has to be cancellable.

I will add an overload `showBlockingScreenSpinner(long delayMillis)`. I leave the no-argument method's name and meaning alone, because subclasses already call it. When the delay is zero or negative, the overload simply calls the immediate version, so callers that compute a delay and land on 0 get today's behaviour. When the delay is positive, it stores a `Runnable` in a new private field `pendingSpinnerShow` and posts it with `postDelayed`. When the runnable fires, it clears the field and then calls the immediate show.

Cancelling is the heart of the feature. A private helper `cancelPendingSpinner()` removes the stored runnable from `uiHandler` and nulls the field. `hideBlockingScreenSpinner()` calls it before its existing dismiss, so a hide that arrives before the delay runs out stops the dialog from ever being created. A caller that asks for the spinner with a delay and then hides it never sees a dialog.

`onDestroyView` also calls the helper, right after the toolbar view is removed. Without that, a fragment whose view is destroyed while it stays added, for example when it goes onto the back stack, could still have a pending show. The dialog would then pop up over whatever screen replaced it. Cancelling there ties the pending show to the view's lifetime, which is the same lifetime the existing dismiss in `onDestroyView` already assumes for the dialog.

Even with those cancels, the runnable guards itself. When it runs, it returns without showing anything if `isAdded()` is false or `isStateSaved()` is true. `DialogFragment.show` commits a transaction and throws once the state has been saved. A delay makes that much more likely, because the user can send the app to the background in the gap between the request and the firing. The immediate path has no such guard today, and I keep it that way so its behaviour does not change.

I also make the immediate `showBlockingScreenSpinner()` cancel any pending delayed show before it creates its dialog. Without that, a screen that first asks for a delayed spinner and then decides it needs one right away would end up with two stacked dialogs. Only the newest reference is kept, so the older dialog could not be dismissed by `hideBlockingScreenSpinner`. For callers that never use the delay, nothing is pending, so the extra call does nothing and their behaviour stays exactly as before. In the same spirit, a second delayed request replaces the first instead of queuing two.

The runnable nulls `pendingSpinnerShow` before it calls the immediate show. The cancel inside that show then finds nothing to remove and is harmless, and the field never points at a runnable that has already run. I write the runnable as an anonymous `Runnable` class rather than a lambda, to stay safe whatever language level the module uses. Both fire and cancel happen on the main looper, so the field does not need any synchronisation.

Here is an example. A screen calls `showBlockingScreenSpinner(300)` and its work finishes after 120 ms, when it calls `hideBlockingScreenSpinner()`. Under the present code there is no delayed form, so the screen would use the immediate call: a dialog is created at 0 ms and dismissed at 120 ms, a visible flash. Under the new code the runnable is removed at 120 ms and no dialog is ever created. If the work instead takes 900 ms, the spinner appears at 300 ms and is dismissed at 900 ms. Calling `showBlockingScreenSpinner(0)` shows the dialog at once, the same as the no-argument call.

A few comments need to match. The `uiHandler` field comment gains a sentence saying it also carries the delayed spinner show, which `onDestroyView` and `hideBlockingScreenSpinner` cancel. The comment in the immediate show gains a note that it drops any pending delayed show. The new overload explains the delay semantics: zero or less shows at once, a hide cancels, a later call replaces an earlier one. The new field gets a short description. The class header comment does not mention the spinner, so it can stay as it is.

I deliberately leave `onLeave` alone. It is empty, and subclasses that override it probably do not call super, so hanging the cancel there would be unreliable. `onDestroyView` always runs through the base class because it calls `super` first. Subclasses of this class that override `onDestroyView` are expected to chain to it as well.

A test should pin down these cases. A delayed show followed by a hide before the delay never creates a dialog. A delayed show left alone creates exactly one dialog once the delay has passed. A delay of 0 behaves like the immediate call. Two delayed calls in a row yield one dialog. Destroying the view while a show is pending yields no dialog. With a Robolectric paused main looper, advancing time in steps makes each of these straightforward to check against the child fragment manager's "spinner_fragment" tag.

@@ -49,6 +49,8 @@
     protected DataSourceContainer mRepositories;
     /**
      * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+     * Also carries the delayed blocking spinner show, which onDestroyView and
+     * hideBlockingScreenSpinner cancel.
      */
     protected Handler uiHandler;
     private CompositeDisposable uiDisposables;
@@ -70,6 +72,11 @@
     }
 
     private BlockingSpinnerDialogFragment mBlockingSpinnerDialog;
+    /**
+     * Delayed show of the blocking spinner posted on uiHandler by
+     * showBlockingScreenSpinner(long). Null when no show is waiting.
+     */
+    private Runnable pendingSpinnerShow;
     private View toolbarView;
 
     /**
@@ -125,6 +132,9 @@
         // screen's view in place.
         ViewGroup vg = ((RootActivity) getActivity()).getToolbarView();
         if (toolbarView != null) vg.removeView(toolbarView);
+
+        // A delayed spinner must not appear once this fragment's view is gone.
+        cancelPendingSpinner();
 
         if (mBlockingSpinnerDialog != null) {
             // dismissAllowingStateLoss lets the dialog close even after the instance state has
@@ -233,15 +243,51 @@
     }
 
     public void showBlockingScreenSpinner() {
+        // Any delayed show still pending is dropped so two spinners never stack.
+        cancelPendingSpinner();
         // Each call creates a new dialog and keeps only the newest reference, which
         // hideBlockingScreenSpinner and onDestroyView later dismiss.
         mBlockingSpinnerDialog = new BlockingSpinnerDialogFragment();
         mBlockingSpinnerDialog.show(this.getChildFragmentManager(), "spinner_fragment");
     }
 
+    /**
+     * Shows the blocking spinner only if it is still wanted after delayMillis, so short operations
+     * finish without a spinner flashing on screen. A call to hideBlockingScreenSpinner before the
+     * delay passes cancels the show. A delay of zero or less shows the spinner at once. A later
+     * call replaces an earlier pending one.
+     */
+    public void showBlockingScreenSpinner(long delayMillis) {
+        if (delayMillis <= 0) {
+            showBlockingScreenSpinner();
+            return;
+        }
+        cancelPendingSpinner();
+        pendingSpinnerShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingSpinnerShow = null;
+                // The fragment may have been removed or its state saved while waiting; showing a
+                // dialog then would fail, so the spinner is skipped.
+                if (!isAdded() || isStateSaved()) return;
+                showBlockingScreenSpinner();
+            }
+        };
+        uiHandler.postDelayed(pendingSpinnerShow, delayMillis);
+    }
+
     public void hideBlockingScreenSpinner() {
+        // A spinner that has not appeared yet is cancelled instead of shown later.
+        cancelPendingSpinner();
         if (mBlockingSpinnerDialog != null) {
             mBlockingSpinnerDialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelPendingSpinner() {
+        if (pendingSpinnerShow != null) {
+            uiHandler.removeCallbacks(pendingSpinnerShow);
+            pendingSpinnerShow = null;
         }
     }
 
